When the client loads the user's group list by itself, the server answers in several pages. After every page, group chat sessions whose group is not yet cached get deleted, including groups that only arrive on a later page. Those conversations disappear from the session list. Stale group sessions should be dropped only after the whole list has arrived.

An internal group query is one sent without a callback. Its ack is cached through cacheGroupList. Then, while ack.total is positive, onMessage sends a follow-up query that starts at ack.group_id, and that ack comes back through the same path. cacheGroupList does two jobs on every pass. It stores the page in GroupCache, and then it walks a copy of all sessions and removes every SESSION_GROUP_CHAT session whose chatId has no entry in GroupCache. Because the cleanup runs after each page, it judges the cache while the list is still incomplete.

Here is an example. Page one returns groups 11 and 12 with total 1, and page two will return group 13 with total 0. If group 13 is not already in GroupCache, its session is removed right after page one is stored. When page two caches group 13, the session is already gone. Under the new rule, page one only caches and sends 5006. The cleanup runs on page two, where total is 0, after group 13 has been inserted, so its session stays. Sessions of groups that appear on no page are still removed at that point, as before.

The end of the chain is already defined in onMessage: no follow-up is sent once total is 0 or less. So I read ack.total once, before either block, and pass cacheGroupList a flag that says whether to clean up now. The flag is true for the last internal page. It is also true whenever a callback is present, so caller-initiated queries keep their current behaviour of checking against whatever GroupCache held before. I considered moving the cleanup out of cacheGroupList and calling it separately from onMessage. That would change the order relative to command 5006, which should follow the pruning so the session list refreshes without the removed entries. A flag keeps the order exactly as it is. The follow-up request keeps the same start, count and condition, only with groupTotal read earlier.

Some edge cases stay the same. A page whose list is null still skips cacheGroupList entirely. If the final page of a chain came back null, no cleanup would happen for that chain, which is no worse than the current state. Command 5006 is still sent after every cached page, and the catch still answers with 20000. cacheGroupList is private, so changing its signature affects no other code.

A test should drive two internal acks, the first with total greater than 0 and the second with total 0. It should check that a session for a group delivered only on the second page survives, and that a session for a group on neither page is removed after the second ack. A callback-based query should still prune against the existing cache.

@@ -431,11 +431,16 @@
 				if (ack.error.error_code.intValue() == 0)
 				{
 					List<user_group_summary> groups = ack.user_group_info_list;
+					int groupTotal = ByteStrUtil.intValue(ack.total);
 					if (groups != null)
 					{
 						// cacheGroupList either replies to the callback or, when there is none,
-						// stores the groups in GroupCache.
-						cacheGroupList(groups, imessage.getCallBack());
+						// stores the groups in GroupCache. An internal query arrives page by page,
+						// so stale group sessions are only dropped once the last page (total 0 or
+						// less) has been cached; otherwise groups of later pages would lose their
+						// sessions before they are stored.
+						boolean removeStaleSessions = imessage.getCallBack() != null || groupTotal <= 0;
+						cacheGroupList(groups, imessage.getCallBack(), removeStaleSessions);
 					}
 					// A null callback marks a query the client sent on its own; only such queries
 					// go on to a follow-up request.
@@ -446,7 +451,6 @@
 						// back here and repeats the check; the chain stops once total is 0 or
 						// less.
 						int groupStart = ByteStrUtil.intValue(ack.group_id);
-						int groupTotal = ByteStrUtil.intValue(ack.total);
 						if (groupTotal > 0)
 						{
 							IMessage requestMessage = IMRequestBuilder.buildQueryUserGroupsMessage(groupTotal, 0, groupStart, null);
@@ -947,8 +951,9 @@
 	 * 
 	 * @param groups
 	 * @param callback
-	 */
-	private void cacheGroupList(List<user_group_summary> groups, IMCallBack callback)
+	 * @param removeStaleSessions 是否清除群组已不存在的会话
+	 */
+	private void cacheGroupList(List<user_group_summary> groups, IMCallBack callback, boolean removeStaleSessions)
 	{
 		try
 		{
@@ -998,26 +1003,30 @@
 				GroupCache.getInstance().insertGroupList(OnLineApplication.getContext(), queryGroups);
 			}
 
+			// The check runs only when asked for, which for an internal query is the last page.
 			// The sessions are copied into a new list first, so removing sessions from the manager
 			// does not change the list being walked.
-			List<ChatSession> list = new ArrayList<ChatSession>();
-			list.addAll(ChatSessionManager.getInstance().getSessionList());
-			//去除本地群组信息在会话中产生的脏数据
-			for (int i = 0; i < list.size(); i++)
+			if (removeStaleSessions)
 			{
-				ChatSession item = list.get(i);
-				if (item != null)
-				{
-					// Only group-chat sessions are checked; one whose group is missing from
-					// GroupCache is removed. When the list was only replied to, the check uses
-					// whatever GroupCache held before.
-					if (item.getSessionType() == SESSION_TYPE.SESSION_GROUP_CHAT)
+				List<ChatSession> list = new ArrayList<ChatSession>();
+				list.addAll(ChatSessionManager.getInstance().getSessionList());
+				//去除本地群组信息在会话中产生的脏数据
+				for (int i = 0; i < list.size(); i++)
+				{
+					ChatSession item = list.get(i);
+					if (item != null)
 					{
-						int groupId = item.getChatId();
-						group_info group = GroupCache.getInstance().findGroupById(OnLineApplication.getContext(), groupId);
-						if (group == null)
+						// Only group-chat sessions are checked; one whose group is missing from
+						// GroupCache is removed. When the list was only replied to, the check uses
+						// whatever GroupCache held before.
+						if (item.getSessionType() == SESSION_TYPE.SESSION_GROUP_CHAT)
 						{
-							ChatSessionManager.getInstance().removeSessionById(item.getSessionId());
+							int groupId = item.getChatId();
+							group_info group = GroupCache.getInstance().findGroupById(OnLineApplication.getContext(), groupId);
+							if (group == null)
+							{
+								ChatSessionManager.getInstance().removeSessionById(item.getSessionId());
+							}
 						}
 					}
 				}
